Some themed buttons give wrong or no feedback when pressed if the current theme lacks images. With a non-default theme that has neither tray expand image, the tray button shows its bundled normal image even while held, although a bundled pressed image exists. The all-apps, quick search and more icons of the box have nothing to draw while held if the theme lacks their pressed image. The tray button should use the bundled pair when the theme has neither image, and the box icons should keep their normal image. Themes that supply both images must look as they do now.

The tray button starts from bundled images, and for any theme that is not the default one it then asks the current theme for its own pair. The trouble is that both lookups write straight into expandDrawable and expandPressedDrawable. A null answer therefore destroys the bundled image that was already there, and the code has to repair the damage afterwards.

The repair is right for the normal image, which is loaded again from icon_tray_expand_default. It is wrong for the pressed one: a null there is replaced by whatever expandDrawable holds at that point. If the theme supplied a normal image, that is a sensible choice, because the themed look carries over to the pressed state. If the theme supplied nothing, expandDrawable is the bundled normal image, and icon_tray_expand_press, loaded just above, is thrown away for no reason.

Take a non-default theme where both pandahome_style_icon_tray_expand and pandahome_style_icon_tray_expand_pressed come back null. Under the present lines the selector ends up with icon_tray_expand_default in both states, so a press changes nothing on screen. With the lookups held in their own locals, neither assignment happens, and the selector gets icon_tray_expand_default for not pressed and icon_tray_expand_press for pressed, the pair that belongs together.

The simplest way to get there is to let the bundled pair stand and overwrite it only with images the theme really has. A themed normal image sets both states first, and a themed pressed image then replaces the pressed state. That order matters: a theme with only a normal image must still show it in both states, as it does today, and must not be paired with a bundled pressed image in another style. I could instead compare expandDrawable with the bundled image inside the last null check, but that keeps the overwrite and reload that caused the mistake.

The remaining combination is a theme with a pressed image but no normal one. Today that gives the bundled normal image and the themed pressed image, and the new order gives the same: the first condition fails, so expandDrawable stays bundled, and the second puts the themed image in the pressed state. It is an odd mix, but it is existing behaviour and nothing about the missing feedback requires changing it.

The box icons suffer from the same missing pressed image in a harsher form. Each selector takes the result of getThemeDrawable and adds it for the pressed state without looking at it, and the comments there say plainly that there is no fallback. A missing key probably comes back as null, though whether that method has a default of its own still has to be checked. StateListDrawable ignores a null image in addState, so no entry matches a pressed view and the icon disappears for as long as the finger is down.

For example, suppose panda_box_quick_search_icon resolves and panda_box_quick_search_pressed_icon is null. At present the selector holds one entry, for not pressed, and draws nothing while held. Afterwards it holds two entries, both with the normal image, so the icon stays put. There is no bundled image to turn to in these methods, so reusing the normal image is the closest match to what the tray button already does with a theme that has only that one.

The three box methods need an identical rule, so I put it in one small private method that takes the selector, the normal image and the pressed image, and adds the pressed state. The all-apps method passes its normal image directly into addState, so it needs a local to hand over. The tray button does not go through this method, because by the time its states are added both of its images are already settled. Reusing one Drawable instance for two states is nothing new either; the tray button does so now for a theme with only a normal image.

The signatures stay as they are, so DrawerMainView, ToolbarClickListener and MagicDockbar keep calling them unchanged. If a box lookup returns both images, the same entries are added in the same order as before. If the normal image is missing too, the fallback is also null and the selector remains as empty as it is today; inventing an image for that case is a separate question. The comments about missing keys have to follow, including the class header, which groups the box and dock selectors together. I leave the dock selector out, so the header still says that it takes whatever the lookup returns.

Tests should pin down the tray button for all four combinations of present and missing theme images, with the case where both are missing checked for the bundled pressed image rather than the bundled normal one. For each box selector, one case with the pressed key missing should set the pressed state and expect the normal image as the current drawable, and one with both keys present should expect the themed pressed image. Those cases would catch both the lost feedback and any accidental change for complete themes.

@@ -2,8 +2,8 @@
  * Builds launcher drawables from the current theme, mostly as StateListDrawable selectors with a
  * pressed and an unpressed image. Each static method reads the ThemeManager2 singleton on every
  * call, so results follow whichever theme is current at call time. Only the home icon and tray
- * button fall back to bundled resources; the box and dock selectors take whatever the theme lookup
- * returns.
+ * button fall back to bundled resources. The box selectors reuse their normal image when the theme
+ * has no pressed one; the dock selector takes whatever the theme lookup returns.
  */
 package com.nd.hilauncherdev.theme.apply;
 
@@ -56,32 +56,30 @@
         expandPressedDrawable = rs
                 .getDrawable(R.drawable.icon_tray_expand_press);
 
-        // This is the series2 ThemeManager; any non-default theme replaces both images from the
-        // current theme.
+        // This is the series2 ThemeManager; a non-default theme replaces only the images it
+        // really has, so a theme with neither keeps the bundled pair.
         if (!ThemeManager.getInstance(ctx).isDefaultTheme()) {
 
-            expandDrawable = ThemeManager2
+            Drawable themeDrawable = ThemeManager2
                     .getInstance().getCurrentTheme()
                     .getDrawable("pandahome_style_icon_tray_expand", false,
                             false);
 
-            if (expandDrawable == null) {
-                // The theme lookup above overwrote the bundled image, so it is loaded again when
-                // the theme lacks the key.
-                expandDrawable = rs
-                        .getDrawable(R.drawable.icon_tray_expand_default);
+            if (themeDrawable != null) {
+                // The themed normal image covers both states at first, so it is never paired with
+                // the bundled pressed image.
+                expandDrawable = themeDrawable;
+                expandPressedDrawable = themeDrawable;
             }
 
-            expandPressedDrawable = ThemeManager2
+            Drawable themePressedDrawable = ThemeManager2
                     .getInstance()
                     .getCurrentTheme()
                     .getDrawable("pandahome_style_icon_tray_expand_pressed", false,
                             false);
 
-            if (expandPressedDrawable == null) {
-                // With no pressed image in the theme, the normal one is reused, so the button
-                // looks the same when pressed.
-                expandPressedDrawable = expandDrawable;
+            if (themePressedDrawable != null) {
+                expandPressedDrawable = themePressedDrawable;
             }
         }
 
@@ -121,12 +119,13 @@
      */
     public static Drawable getBoxAllAppsSelector(Context context) {
         StateListDrawable selectorDrawable = new StateListDrawable();
-        // The theme lookups feed the selector directly, with no fallback when a key is missing.
+        // The normal image has no fallback; it also stands in for a missing selected image.
+        Drawable normalDrawable = ThemeManager2.getInstance().getThemeDrawable("panda_box_tab_all_apps_icon");
         selectorDrawable.addState(new int[]{-android.R.attr.state_pressed},
-            ThemeManager2.getInstance().getThemeDrawable("panda_box_tab_all_apps_icon"));
+                normalDrawable);
 
         final Drawable pressedDrawable = ThemeManager2.getInstance().getThemeDrawable("panda_box_tab_all_apps_selected_icon");
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        addPressedState(selectorDrawable, normalDrawable, pressedDrawable);
 
         return selectorDrawable;
     }
@@ -135,7 +134,7 @@
      * 获取box tab quick search图标selector
      */
     public static Drawable getBoxQuickSearchSelector(Context context) {
-        // Same pattern as the all-apps selector, using the quick search keys, with no fallback.
+        // Same pattern as the all-apps selector, using the quick search keys.
         Drawable normalDrawable = ThemeManager2.getInstance().getThemeDrawable("panda_box_quick_search_icon");
 
         StateListDrawable selectorDrawable = new StateListDrawable();
@@ -144,7 +143,7 @@
                 normalDrawable);
 
         final Drawable pressedDrawable = ThemeManager2.getInstance().getThemeDrawable("panda_box_quick_search_pressed_icon");
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        addPressedState(selectorDrawable, normalDrawable, pressedDrawable);
         return selectorDrawable;
     }
 
@@ -161,8 +160,21 @@
                 normalDrawable);
 
         final Drawable pressedDrawable = ThemeManager2.getInstance().getThemeDrawable("panda_box_more_icon_pressed");
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        addPressedState(selectorDrawable, normalDrawable, pressedDrawable);
 
         return selectorDrawable;
     }
+
+    /**
+     * 添加按下状态图标，主题缺少按下图标时沿用普通图标
+     */
+    private static void addPressedState(StateListDrawable selectorDrawable,
+            Drawable normalDrawable, Drawable pressedDrawable) {
+        // A StateListDrawable draws nothing for a state without an image, so the icon would
+        // vanish while held down if the theme lacks the pressed key.
+        if (pressedDrawable == null) {
+            pressedDrawable = normalDrawable;
+        }
+        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+    }
 }
